The image extraction test checks dates with only one value, 2021:03:04 05:06:07: a winter mid-morning time, far from midnight and from any daylight-saving change. If a conversion through the default zone shifts the value by an hour or two, that date still lands on the same day. The cases most likely to break get no check: a time just after midnight in summer, the last second of the year, a leap day, or a wall-clock time that does not exist in Prague on the spring-forward night. The test should cover these boundary dates for the JPEG Exif and PNG tIME paths, so a zone slip shows up as a failure.

The test builds its three images in writeImages with one fixed date, the DATE constant "2021:03:04 05:06:07". The TIFF and JPEG Exif entries get that string directly through the texts array. The PNG tIME chunk gets a hand-typed copy of it, the values array {"2021", "3", "4", "5", "6", "7"}. The extract helper then runs the farmer with Europe/Prague as the default zone, and the first test expects "2021-03-04T05:06:07" back for the JPEG and the PNG.

That setup can catch a zone slip, but only one kind. On 4 March Prague is one hour ahead of UTC. A value parsed as local time and printed as UTC, or the other way round, would come back as 04:06:07 or 06:06:07, so the hour changes and the assertion fails. The date part never moves, though, and the test never meets a day in summer time, a day or year boundary, or the spring-forward gap. Those are exactly the places where date handling tends to break. A slip that only happens under daylight saving, for example from a fixed raw offset instead of the real offset for that instant, would pass unseen.

I want a third test that runs the same extraction with several boundary dates and checks the wall-clock value for the JPEG and the PNG. I pick four dates. "2021:07:01 00:30:00" is just after midnight in summer, when Prague is two hours off UTC. "2021:12:31 23:59:59" is the last second of the year. "2020:02:29 00:00:00" is a leap day at midnight. "2021:03:28 02:30:00" is a time that does not exist in Prague, because clocks jump from 02:00 to 03:00 that night. A lenient parse in the default zone moves that last one to 03:30. Each date tests a different failure: the date changes across midnight, the year changes, the day falls to 28 February, or the time is shifted by the gap.

Take "2021:12:31 23:59:59" as an example. Today the test has no way to produce it, since writeImages always writes DATE. With the new code the PNG tIME values become 2021, 12, 31, 23, 59, 59 and the Exif date text is the string itself. The expected value is "2021-12-31T23:59:59". A one-hour slip forward would give "2022-01-01T00:59:59" and fail on the year. For "2021:03:28 02:30:00" the expected value is "2021-03-28T02:30:00". A parse in the default zone would give 03:30 and fail.

For this, writeImages has to take the date as a parameter. I keep writeImages(File) as it is and have it delegate to the new writeImages(File, String) with DATE. Both existing tests call it that way, and it stays package-visible, so nothing that uses the one-argument form changes. The texts array for TIFF and Exif uses the parameter in place of DATE. The PNG values come from splitting the date on colons and the space and parsing each of the six numbers. Parsing drops leading zeros, so "07" becomes "7", matching how the literal values were written before. For DATE the result is exactly the old array {"2021", "3", "4", "5", "6", "7"}, so the first two tests get the same files as today.

The date parameter brings a new kind of invalid input into the helper. The Exif segment is built in a ByteBuffer of 128 bytes. The existing comments work out the offsets (TestMake at 62, TestModel at 71, the date at 81) and a 107-byte body, and the body size only holds for a 19-character date. A string longer than 40 characters would overflow the buffer with a BufferOverflowException that says nothing useful. A malformed one would fail inside Integer.parseInt on the PNG side. So writeImages first asserts that the date matches the four-digit year, two-digit fields layout with a single space, and reports the offending text. I also note in the buffer comment that the 107-byte figure rests on that fixed length, so the comment stays true.

The expected strings come from a small helper that turns the Exif form into the xsd form. The first ten characters have their colons swapped for hyphens, then a "T" is joined to the time part, which gives "2021-03-04T05:06:07" for DATE. That matches the literal in the first test. Deriving it from the input keeps the dates array as the only list to maintain, and it cannot drift apart from what the files contain.

Each date needs its own directory, because writeImages always writes a.jpg, a.png and a.tif, and extract works on the file list it is given. I create one subdirectory per date under the @TempDir, named d0 to d3. I assert that mkdir succeeds so a name clash cannot quietly reuse earlier files. Each iteration runs extract separately, with its own model. That keeps the subjects for the different dates from mixing, since the photo helper takes the first subject with a given file name.

I considered a parameterised test, which would report each date separately. But the imports show only the core Jupiter API (Test, TempDir, Assertions), so I cannot assume the params artifact is on the classpath. A loop that passes the date as the assertion message identifies the failing case well enough. I also considered asserting the TIFF dateTime. The existing test checks only the TIFF height, model and resolution, and it is not certain that the shipped mapping produces dateTime for TIFF, so I limit the new check to the JPEG and PNG paths that the first test already treats as reliable.

The PNG side deserves a note. The tIME chunk is supposed to be in UTC, and the existing test expects its value back unchanged as a wall-clock time, as it does for Exif. The new cases keep that reading. The leap day and the spring-forward gap also make sure the PNG metadata merge accepts these values. mergeTree only range-checks the fields, so 29 February and hour 2 go through.

The new test goes after the DASTA test, so the file header's "The second test" stays accurate. I add a sentence to the header describing the third test. The extract helper, photo, value and the two existing tests keep their behaviour. The first two tests still write DATE and check the same values, so no existing check is loosened.

The test pins down that, for each boundary date, both the JPEG Exif DateTime and the PNG tIME come back under Europe/Prague with exactly the written year, month, day, hour, minute and second. It also pins down that writeImages refuses a date it cannot encode, rather than overflowing its buffer.

@@ -4,6 +4,8 @@
  * inputs, and extract runs the farmer under a fixed non-UTC default time zone. photo and value
  * look up the file resource and its properties, failing the test when either is absent. The second
  * test adds a minimal DASTA file to the same run to check that both kinds are extracted together.
+ * The third test repeats the run for dates at midnight, year end, a leap day and the spring-forward
+ * gap, where a slip between the default zone and UTC would change the date as well as the hour.
  */
 package cz.zcu.mre.metamed.extractor.image;
 
@@ -108,6 +110,24 @@
         // The DASTA file is found by file name and must be typed DS.DASTA, while the three images
         // found above are each typed as photos.
         assertTrue(model.listSubjectsWithProperty(NFO.FILE_NAME, "a.xml").next().hasProperty(RDF.type, DS.DASTA));
+    }
+
+    @Test
+    void keepsWallClockTimeAtDayBoundaries() throws Exception {
+        // Prague is two hours ahead of UTC in July and one in December, so a slip either way moves
+        // 00:30 or 23:59:59 across midnight (and the year end), and a leap-day midnight back to
+        // 28 February. 02:30 on 2021-03-28 does not exist in Prague at all: a lenient parse in the
+        // default zone would turn it into 03:30.
+        String[] dates = {"2021:07:01 00:30:00", "2021:12:31 23:59:59", "2020:02:29 00:00:00", "2021:03:28 02:30:00"};
+        for (int i = 0; i < dates.length; i++) {
+            // Each date gets its own directory, since writeImages always uses the same file names.
+            File sub = new File(dir, "d" + i);
+            assertTrue(sub.mkdir(), sub.getPath());
+            Model model = extract(writeImages(sub, dates[i]));
+            String expected = isoDate(dates[i]);
+            assertEquals(expected, value(photo(model, "a.jpg"), "dateTime"), dates[i]);
+            assertEquals(expected, value(photo(model, "a.png"), "dateTime"), dates[i]);
+        }
     }
 
     /** Runs the extraction in a zone other than UTC, where a zone slip would shift the image dates. */
@@ -141,8 +161,21 @@
         return r.getRequiredProperty(r.getModel().createProperty(NX, property)).getString();
     }
 
-    /** Writes a.jpg (with an Exif APP1 segment), a.png (with tIME) and a.tif (with make, model and date). */
+    /** Turns an Exif date such as 2021:03:04 05:06:07 into the xsd:dateTime form 2021-03-04T05:06:07. */
+    private static String isoDate(String exifDate) {
+        return exifDate.substring(0, 10).replace(':', '-') + "T" + exifDate.substring(11);
+    }
+
+    /** Writes the three images with the date {@link #DATE}. */
     static List<File> writeImages(File dir) throws Exception {
+        return writeImages(dir, DATE);
+    }
+
+    /** Writes a.jpg (with an Exif APP1 segment), a.png (with tIME) and a.tif (with make, model and date), all with the given Exif date. */
+    static List<File> writeImages(File dir, String date) throws Exception {
+        // The Exif layout below assumes a 19-character date; a longer or malformed one would overrun
+        // the APP1 buffer or fail the tIME conversion, so it is rejected with the offending text.
+        assertTrue(date.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"), date);
         // TYPE_BYTE_GRAY is written by the PNG writer as greyscale colour type 0, the input that
         // the photometricInterpretation check expects to come out as 1.
         BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
@@ -153,13 +186,18 @@
         IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
         IIOMetadataNode time = new IIOMetadataNode("tIME");
         String[] names = {"year", "month", "day", "hour", "minute", "second"};
-        String[] values = {"2021", "3", "4", "5", "6", "7"};
+        // The tIME fields are the six numbers of the date, without leading zeros.
+        String[] parts = date.split("[: ]");
+        String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = String.valueOf(Integer.parseInt(parts[i]));
+        }
         for (int i = 0; i < names.length; i++) {
             time.setAttribute(names[i], values[i]);
         }
         root.appendChild(time);
         // The tIME node is merged into the writer's default metadata in the native PNG format,
-        // giving the chunk the time 2021-03-04 05:06:07.
+        // giving the chunk the same time as the Exif date (2021-03-04 05:06:07 for DATE).
         meta.mergeTree("javax_imageio_png_1.0", root);
         write(writer, new IIOImage(img, null, meta), new File(dir, "a.png"));
 
@@ -168,7 +206,7 @@
         // before it is turned back into metadata.
         TIFFDirectory tiff = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(type, writer.getDefaultWriteParam()));
         int[] tags = {BaselineTIFFTagSet.TAG_MAKE, BaselineTIFFTagSet.TAG_MODEL, BaselineTIFFTagSet.TAG_DATE_TIME};
-        String[] texts = {"TestMake", "TestModel", DATE};
+        String[] texts = {"TestMake", "TestModel", date};
         for (int i = 0; i < tags.length; i++) {
             TIFFTag tag = BaselineTIFFTagSet.getInstance().getTag(tags[i]);
             // The count is 1 because each ASCII field holds a single string.
@@ -180,7 +218,8 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(img, "jpeg", jpeg);
         byte[] plain = jpeg.toByteArray();
-        // 128 bytes leave room to spare: the segment body written below takes 107 bytes.
+        // 128 bytes leave room to spare: the segment body written below takes 107 bytes, which holds
+        // for every date because the check at the top fixes it at 19 characters.
         ByteBuffer exif = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
         // Ten bytes of Exif header and TIFF byte-order mark, then 8 as the offset of IFD0 counted
         // from the II mark, then 4 as the number of IFD entries.
